The feedback screen binding checks that the contact field and the three capture areas exist, but then drops them. Only the root and the content field can be reached. Any screen code that needs the contact field or a capture area has to call findViewById again, which undoes the point of the binding.

Please expose every view the binding already requires, with the same typed, final access as the content field. The three capture areas should also be reachable by position, as a read-only list, and by reverse lookup from a view. That way one click handler can serve all three slots.

Today the constructor takes six arguments: the root, etContact, etContent, rlCapture1, rlCapture2 and rlCapture3. It stores only rootView and etContent. bind looks up all five children by id and breaks out with a NullPointerException naming the first id it cannot find. So the binding guarantees that all five exist and then throws four of them away. A caller that wants the contact field or a capture area has to look it up again by id and gets none of the type safety the binding exists to give.

The cause is plain. The constructor parameters are there, but there are no fields to receive them. The smallest honest fix is to add public final fields for etContact, rlCapture1, rlCapture2 and rlCapture3, next to the existing etContent. They keep the same @NonNull annotation and naming, and the constructor assigns each one. Nothing about lookup order, failure behaviour or the exception text changes, because bind is left as it is. The constructor is private and bind already passes every argument, so no caller signature moves.

The three capture areas are numbered siblings. A feedback screen that attaches screenshots probably handles them the same way: tapping any slot picks an image for it, and filling slots in order needs to know which slot comes next. With only three separate fields, every such handler turns into a three-way if chain. So I also want positional access. I will add a private final List<RelativeLayout> in layout order, built once in the constructor from rlCapture1, rlCapture2 and rlCapture3. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace slots. That keeps the header's promise that a binding stays tied to the tree it was built from.

On top of that list I will expose four things. getCaptureSlot(int) takes a zero-based position. getCaptureSlotCount returns the size. getCaptureSlots returns the read-only list itself. indexOfCaptureSlot(View) maps a clicked view back to its position, or to -1 when the view is not one of the slots.

For the index I choose zero-based positions even though the ids are numbered from 1. That matches List, and it makes getCaptureSlotCount and getCaptureSlots line up with the indices. The javadoc spells out that position 0 is rl_capture_1 and position 2 is rl_capture_3.

Out-of-range positions throw IndexOutOfBoundsException. I check explicitly so the message gives both the requested position and the slot count, instead of relying on the list's own message. For example, getCaptureSlot(1) returns the same object as rlCapture2. getCaptureSlot(3) throws IndexOutOfBoundsException with "Capture slot 3 out of range; slots: 3". getCaptureSlot(-1) throws with "Capture slot -1 out of range; slots: 3".

For the reverse lookup I rely on List.indexOf, which compares with equals. View does not override equals, so this is identity comparison, which is what a click listener needs. The listener receives the exact view instance it was set on. Called with rlCapture3 it returns 2. Called with etContent, or with the root, it returns -1. Called with null it also returns -1: the list holds no nulls because every slot is @NonNull and bind refuses to construct otherwise. So I annotate the parameter @Nullable, and listeners can pass through whatever they receive.

An alternative is a plain RelativeLayout[] with a getter. That would either expose a mutable array or force a copy on every call, and it would need its own bounds message anyway. Another option is a switch over the position inside getCaptureSlot with no stored collection. That is cheaper in memory, but it would need its own index search for reverse lookup and offers no read-only view to iterate. A three-element unmodifiable list built once is small, and it serves all four accessors.

These accessors need imports for java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library. I will place them as their own group after the androidx imports and before the project resource import, keeping the grouping style the file already uses.

The header comment currently says the binding gives typed access to "the feedback layout's root and its content text field". After this change that is false, so I will rewrite that sentence. It should say the root, both text fields and the three capture areas, with the areas also reachable by position. The rest of the header stays true and can stay as written: two inflate methods, five required children, a NullPointerException naming the first missing id, and final fields set once.

Existing behaviour stays where it is. etContent keeps its name, type and annotation. getRoot still returns the LinearLayout. Both inflate overloads, bind, the missingId block and the ClassCastException note near the cast are unchanged. The new fields are additions, so code that reads binding.etContent keeps compiling and gets the same view.

A test should pin several things down. It should inflate or build a tree with all five ids, then check that etContact and each rlCapture field is the same instance findViewById returns for its id. It should check that getCaptureSlot(0..2) returns rlCapture1..3 in that order and that getCaptureSlotCount is 3. It should check that positions -1 and 3 throw IndexOutOfBoundsException with the message above, and that calling add or set on the getCaptureSlots list throws UnsupportedOperationException. Finally, indexOfCaptureSlot should return 0, 1 and 2 for the three slots, and -1 for etContact, etContent, the root and null.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to the feedback layout's root and its content text field. Both inflate
+ * Gives typed access to the feedback layout's root, its contact and content text fields, and its
+ * three capture areas, which can also be reached by zero-based position or looked up from a view
+ * (for example inside a click listener shared by all three). Both inflate
  * methods build the tree from the layout resource and pass it to bind, which looks up five
  * required children by id before the constructor runs. The first child found absent ends binding
  * with a NullPointerException naming its id. The fields are final and set once, so a binding stays
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 public final class ActivityFeedbackBinding {
@@ -24,18 +30,74 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final EditText etContact;
+
+  @NonNull
   public final EditText etContent;
+
+  @NonNull
+  public final RelativeLayout rlCapture1;
+
+  @NonNull
+  public final RelativeLayout rlCapture2;
+
+  @NonNull
+  public final RelativeLayout rlCapture3;
+
+  /** The capture areas in layout order, read-only: rl_capture_1, rl_capture_2, rl_capture_3. */
+  @NonNull
+  private final List<RelativeLayout> captureSlots;
 
   private ActivityFeedbackBinding(@NonNull LinearLayout rootView, @NonNull EditText etContact,
       @NonNull EditText etContent, @NonNull RelativeLayout rlCapture1,
       @NonNull RelativeLayout rlCapture2, @NonNull RelativeLayout rlCapture3) {
     this.rootView = rootView;
+    this.etContact = etContact;
     this.etContent = etContent;
+    this.rlCapture1 = rlCapture1;
+    this.rlCapture2 = rlCapture2;
+    this.rlCapture3 = rlCapture3;
+    this.captureSlots = Collections.unmodifiableList(
+        Arrays.asList(rlCapture1, rlCapture2, rlCapture3));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the capture area at the given zero-based position, where 0 is rl_capture_1 and 2 is
+   * rl_capture_3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     {@link #getCaptureSlotCount()}
+   */
+  @NonNull
+  public RelativeLayout getCaptureSlot(int position) {
+    if (position < 0 || position >= captureSlots.size()) {
+      throw new IndexOutOfBoundsException("Capture slot " + position + " out of range; slots: "
+          + captureSlots.size());
+    }
+    return captureSlots.get(position);
+  }
+
+  public int getCaptureSlotCount() {
+    return captureSlots.size();
+  }
+
+  /** Returns the capture areas in layout order as a list that cannot be modified. */
+  @NonNull
+  public List<RelativeLayout> getCaptureSlots() {
+    return captureSlots;
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the capture areas, or -1 if it is
+   * none of them (including null). Views are matched by identity.
+   */
+  public int indexOfCaptureSlot(@Nullable View view) {
+    return captureSlots.indexOf(view);
   }
 
   /**
